When a screen asks for child classifications of one parent and then of another before the first answer is back, both answers reach the View, and the one that arrives last wins. A slow answer for the earlier parent can therefore replace the right list, or a late failure can wipe it out. Tag requests by code have the same gap. The View should hear only about its most recent request of each kind, whether that ends in a list or an error. Tags and classifications must not affect each other, and the usual error handling should still run for every failure.

Both loading methods here do the same thing: they ask the model, move to the main thread, and hand whatever comes back to the View. Every call creates its own subscriber, and no subscriber knows whether another call has been made since. If getClassifyByParentId is called twice in quick succession, two independent subscribers are waiting, and each will call mView.getClassifyByParentId when its turn comes.

That would be harmless if the View could sort the answers out, but it cannot. Its callback takes a list or null and nothing else, so neither the parent id nor the code travels with the result. The order of arrival decides what the View is told last, and nothing in these lines ties that order to the order of the requests. observeOn settles the thread, not which of two separate requests finishes first.

Take a user who picks parent 21 and then parent 34. Suppose the answer for 34 comes first with status 1 and [c], and the answer for 21 follows with status 1 and [a, b]. Today the View receives [c] and then [a, b], so it probably ends up showing the children of 21 under 34. With the new lines the call for 21 carries request number 1 and the call for 34 carries number 2. The first arrival matches the current count of 2 and is delivered as [c]; the second carries 1, does not match, and is dropped.

The failure case is just as bad. If 34 has delivered [c] and the request for 21 then fails, the present onError passes null, which the class comment defines as "error", although the request that matters has succeeded. The new onError still calls super.onError(t) first, then stops before the null because the number is out of date. I keep the base call ahead of the check on purpose: the existing comment says that whatever MySubscriber does on errors must still happen, and a superseded request is no reason to swallow that.

I considered cancelling the earlier subscription when a new one starts. That would need a handle on the running subscriber, and nothing in these lines shows that MySubscriber offers one. It would also silence the base error handling for the abandoned request, which I want to keep. Passing the id or code back through the View would let each screen decide for itself, but it changes the contract for every implementer. A number taken when the request starts and compared when the answer arrives stays inside the presenter and needs nothing from the model.

There have to be two counters, not one. The existing test asks one presenter for tags by code and straight afterwards for classifications of id 21. With a shared count the second call would make the first look outdated and its tags would never arrive. Kept apart, each is the newest of its kind and both are delivered. The counters belong to the instance, because the screens each build their own presenter and must not supersede one another.

One choice deserves spelling out: an older answer is dropped as soon as a newer request has started, not only once the newer one has answered. If the list for 21 arrives while 34 is still pending, today the View gets [a, b] and later [c]; afterwards it gets only [c]. Showing the children of the previous parent in the meantime would be the same mistake for a shorter time. If the newest request then fails, the View gets null, which is the honest outcome for what was last asked.

A caller can notice this, since two overlapping calls of one kind now lead to callbacks for the second alone. A screen that counts callbacks, for instance to hide a progress indicator, would have to be checked, though with indistinguishable results I doubt any relies on that. I use AtomicInteger because nothing here says which thread starts a request, while the answers are read on the main thread. The number is taken before the model is called, so even an answer that arrives immediately compares against the right value. The comments at the top and on the class promise that every outcome reaches the View, so they need the new condition too.

A test should hold two classification requests open and finish them in reverse order, expecting only the second list. The same set-up with the first request failing late should give no null after the list. A further case should overlap a tag request with a classification request and expect both results. Repeating the first two for tags guards against the two methods drifting apart.

@@ -2,6 +2,9 @@
  * Loads two lists for the View on the main thread: tags by code and child classifications by
  * parent id. Both paths share listOf, which turns a server answer into a list, an empty list or
  * null. Each error path first runs the subscriber's own onError, then tells the View with null.
+ * The View's callbacks do not say which request they answer, so each path numbers its requests
+ * and tells the View only about the newest one. The outcome of an older request is dropped,
+ * apart from the subscriber's own onError, which always runs.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -17,15 +20,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A successful answer passes its list on (an absent list as empty); a failed one passes null, so
  * the View can tell "no data" from "error".
+ *
+ * <p>This holds for the newest request of each kind. Once a newer one has started, the View hears
+ * nothing more of the older one, be it a list or an error. Tags and classifications are counted
+ * apart, so a request of one kind never silences the other.
  */
 public class ThreeLevelClassificationPresenter implements ThreeLevelClassificationContract.Presenter {
 
     private final ThreeLevelClassificationContract.View mView;
     private final ThreeLevelClassificationContract.Model mModel;
+
+    /**
+     * Number of the newest tag request. A request takes its number when it starts and compares it
+     * when its answer arrives; a different value means that a newer request has replaced it.
+     */
+    private final AtomicInteger mTabRequests = new AtomicInteger();
+
+    /** The same for requests for child classifications. */
+    private final AtomicInteger mClassifyRequests = new AtomicInteger();
 
     public ThreeLevelClassificationPresenter(ThreeLevelClassificationContract.View view) {
         this.mView = view;
@@ -34,11 +51,17 @@
 
     @Override
     public void getTabByCode(Map<String, Object> params) {
+        // Taken before the model is asked, so that even an immediate answer finds its number.
+        final int request = mTabRequests.incrementAndGet();
         mModel.getTabByCode(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<DataObject<List<TagListEntity>>>() {
                     @Override
                     public void onNext(DataObject<List<TagListEntity>> dataObject) {
+                        if (request != mTabRequests.get()) {
+                            // Tags for a code the View no longer waits for.
+                            return;
+                        }
                         // listOf decides the outcome here; a non-1 status reaches the View the
                         // same way as an error, as null.
                         mView.getTabByCode(listOf(dataObject));
@@ -47,8 +70,12 @@
                     @Override
                     public void onError(Throwable t) {
                         // The base handling runs before the View is told, so whatever MySubscriber
-                        // does on errors still happens.
+                        // does on errors still happens, even for a request that was replaced.
                         super.onError(t);
+                        if (request != mTabRequests.get()) {
+                            // A late failure must not wipe out the newer request's tags.
+                            return;
+                        }
                         mView.getTabByCode(null);
                     }
                 });
@@ -56,17 +83,26 @@
 
     @Override
     public void getClassifyByParentId(Map<String, Object> params) {
+        final int request = mClassifyRequests.incrementAndGet();
         mModel.getClassifyByParentId(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<DataObject<List<BmIndicatorChildEntity>>>() {
                     @Override
                     public void onNext(DataObject<List<BmIndicatorChildEntity>> dataObject) {
+                        if (request != mClassifyRequests.get()) {
+                            // Children of a parent the View has already moved on from.
+                            return;
+                        }
                         mView.getClassifyByParentId(listOf(dataObject));
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (request != mClassifyRequests.get()) {
+                            // A late failure must not wipe out the newer parent's children.
+                            return;
+                        }
                         mView.getClassifyByParentId(null);
                     }
                 });
